In the purchased-item dialog, choosing to give the item to another user does nothing when the hosting activity cannot launch the user picker. The dialog closes and nothing else happens. The button that opened the dialog stays disabled, so the user cannot retry or choose the other option.

Two things are wanted. First, when the picker cannot be opened, the button should become usable again. Second, code that builds this dialog should be able to find out beforehand whether picking another user is possible from a given fragment. Then the choice can be left out instead of offered and silently ignored.

The listener serves both buttons of the dialog and branches on `mode`. Mode 0 builds a second confirmation for the signed-in user. Its cancel side is an `EnableButtonListener` on the same `button`, so that path already hands the button back if the user backs out. The other branch opens the user picker. It takes `fragment.requireActivity()`, casts it to `AppCompatActivity` and checks `activity instanceof BaseAppCompatActivity`. Only inside that check does it build the picker intent and call `host.adManager.launch(intent, callback, null)`.

There is no else branch, and the comment says so plainly: under any other host the branch does nothing. The trouble is what "nothing" leaves behind. The header comment says both paths carry the button forward so it can be re-enabled if the user backs out. That implies the button is disabled by the time this dialog is up. When the picker launches, the `UploadCallback` receives the button and can restore it. When the host lacks the launcher, no later step exists, nobody holds the button, and it stays disabled for as long as the card is on screen.

The first half of the fix is small. When the host is not a `BaseAppCompatActivity`, the branch calls `this.button.setEnabled(true)`. I considered building an `EnableButtonListener(this.button, 1)` and invoking it, to match what mode 0 uses as its cancel action. I only know that class from how it is constructed and handed to `DialogHelper.showConfirmDialog`, though. Calling its click method directly would lean on a signature I am only inferring. `MaterialButton` is a view, and `setEnabled(true)` is exactly the state the rest of the flow restores, so I call it directly.

The second half comes from the caller's side. `ButtonClickListener` always creates both the mode 0 and the mode 1 listener for the same fragment, so the picker choice is always offered. Even with the button recovered, offering an option that cannot work is poor. I want a public static check that takes a `Fragment` and reports whether its host can launch the picker. Calling code can then decide whether to include that choice.

The check uses `fragment.getActivity() instanceof BaseAppCompatActivity` rather than `requireActivity()`. A caller asks this while setting up a dialog, possibly from a fragment that is being torn down. Returning false there is more useful than throwing. `instanceof` is already false for null, so no separate null branch is needed.

I am not switching `onClick` itself over to this check. Today the picker branch goes through `requireActivity()` and an `AppCompatActivity` cast. A detached fragment therefore throws there, and so does a host that is not an `AppCompatActivity` at all. Routing `onClick` through the softer check would quietly turn both of those failures into a re-enabled button, which is more than this task asks for. The new method simply mirrors the same `BaseAppCompatActivity` test that `onClick` applies once the activity is in hand, so the two agree for every attached fragment. I am also leaving mode 0 and the default case label alone. Callers pass 0 and 1 today, and every other mode keeps falling into the picker branch.

Two examples show the difference. Say the fragment sits in a `BaseAppCompatActivity` and the user picks the second choice. Today the `FragmentViewActivity` intent is built with `"extra.c"` set to `UserListFragment.class`, `"su"` true and `"ob"` -1, and it is launched with an `UploadCallback` in mode 0. Afterwards the same happens; the new else branch is never reached, and the check returns true for that fragment.

Now say the host is an ordinary `AppCompatActivity`. Today the branch returns with the button still disabled. Afterwards the button is enabled again before the return, and the check returns false. For a fragment whose `getActivity()` is null, the check returns false rather than throwing.

Three comments go stale and need mending. The file header says any other mode opens a picker, which is no longer the whole story; it should mention the fallback. The comment above the `instanceof` test says the branch does nothing under other hosts, and that must now say the button is handed back instead. The new method gets its own comment saying why only a `BaseAppCompatActivity` counts, namely that the picker result is routed through its `adManager`. That keeps the reason next to the check rather than only inside `onClick`.

A test should pin down three things. A fragment hosted by a plain `AppCompatActivity` that takes the picker choice ends with its button enabled and no launch attempted. The same choice under a `BaseAppCompatActivity` still calls `adManager.launch` and leaves the button alone. The availability check returns false, true and false for those two hosts and for a detached fragment. The existing `ButtonClickListener` construction lines keep compiling unchanged, because the constructor and its parameter order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the two choices of a dialog about a purchased item on the premium screen. Mode 0
  * confirms giving it to the signed-in user and then asks for a second confirmation. Any other mode
- * opens a user picker whose result returns through UploadCallback. Both paths carry the item, its
+ * opens a user picker whose result returns through UploadCallback, or re-enables the button when
+ * the host cannot launch the picker. Both paths carry the item, its
  * card binding and the button on to the next step, so the button can be re-enabled if the user
  * backs out.
  */
@@ -43,6 +44,16 @@
         this.button = button;
     }
 
+    /**
+     * Reports whether the user picker can be opened from the given fragment. Only a
+     * BaseAppCompatActivity host has the adManager launcher that the picker result is routed
+     * through, so callers can use this to leave out the "pick a user" choice under other hosts.
+     * A fragment without an activity cannot open the picker either.
+     */
+    public static boolean canPickUser(Fragment fragment) {
+        return fragment.getActivity() instanceof BaseAppCompatActivity;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
@@ -68,7 +79,7 @@
                     Fragment fragment = this.owner;
                     AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
                     // Only a BaseAppCompatActivity host has the adManager launcher, so under any
-                    // other host this branch does nothing.
+                    // other host the picker cannot open and the button is handed back instead.
                     if (activity instanceof BaseAppCompatActivity) {
                         BaseAppCompatActivity host = (BaseAppCompatActivity) activity;
                         Context fragmentContext = fragment.requireContext();
@@ -81,6 +92,10 @@
                         // The picker result is delivered to the callback's onActivityResult, which
                         // shows the final confirmation for the picked user.
                         host.adManager.launch(intent, callback, null);
+                    } else {
+                        // No later step will receive the button, so make it usable again rather
+                        // than leaving it disabled with nothing on screen.
+                        this.button.setEnabled(true);
                     }
                     return;
                 }
